The binding can only put its root into a parent at the very end. Passing attachToParent true always appends the inflated LinearLayout after the parent's last child. A screen that needs this row at a specific spot, such as above a footer or between existing rows, has to inflate it detached and insert it by hand. Callers want to inflate straight into a parent at a chosen position. A bad position should fail before anything is inflated. A layout that fails to bind should not leave a stray view behind in the parent. Existing inflate calls must behave exactly as they do now.

Today the three-argument inflate asks the inflater for the layout root with attaching forced to false. If attachToParent is true it calls parent.addView(root), and then it returns bind(root). The single-argument overload just delegates with a null parent and false. The only way to land in a parent is the plain addView call, and that always appends. Nothing in the class lets a caller pick a position. Anyone who needs one has to call inflate(inflater, parent, false) and then parent.addView(binding.getRoot(), index) themselves, which repeats the attach step the class already owns.

I want a new public overload that takes the inflater, a non-null parent and an int index, and returns the binding with the root already inserted at that index. The parameter types differ from the existing boolean overload, so a call such as inflate(inflater, null, false) still resolves to the boolean version. There is no ambiguity and every current call keeps compiling to the same method. I make parent @NonNull here because inserting at a position has no meaning without a parent. That is the point of the overload, not a defensive guard.

The index follows ViewGroup's own convention: -1 means append, and 0 through getChildCount() are valid insert positions. I check the range myself before inflating rather than leaving it to addView. That way an out-of-range value fails without wasting an inflation, and the message states the allowed range. The check is index < -1 || index > childCount, which throws an IndexOutOfBoundsException reading "Insert index N is outside 0..C (or -1 to append)".

I considered adding an index parameter to the existing boolean overload, or threading a sentinel through it. That would change a public signature other code may rely on, and it would mix two meanings into one argument. A separate overload leaves the boolean path alone. What the two paths really share is the inflater call with attaching forced off, because that is what guarantees the returned View is the LinearLayout that bind casts. So I pull that single call into a private inflateRoot helper and have both overloads use it. The comment that explained forcing false moves with it. The comment in the boolean overload is reworded so it stays true: it now says that inflateRoot returns the root bind expects and that attaching by hand needs a non-null parent.

I also change the order in the new overload. The boolean overload adds the root to the parent first and only then calls bind. If the TextView with id tv_text_yhbgin is missing, bind throws the "Missing required view with ID" NullPointerException, but the root is already in the parent. In the new overload I call bind first and call parent.addView(root, index) only on success. A failed bind then leaves the parent's children exactly as they were. I deliberately do not reorder the boolean overload. Its behaviour on the failure path is observable, and the task is to add a positional attach, not to alter existing results.

Here is a concrete case. Take a parent with three children. Today inflate(inflater, parent, true) places the new LinearLayout at position 3, and the parent ends with four children and the new row last. With the new overload, inflate(inflater, parent, 1) places it at position 1: the old first child stays at 0, the row sits at 1, the two others shift to 2 and 3, and the count is four. inflate(inflater, parent, -1) gives the same result as the boolean true path. inflate(inflater, parent, 5) on that same parent throws IndexOutOfBoundsException with "Insert index 5 is outside 0..3 (or -1 to append)" before the inflater is called at all. An index of 3 is accepted, because inserting at childCount is an append.

Some edge cases need care. An empty parent accepts only 0 and -1. The inflater still receives the real parent, so the root gets layout params generated from that parent, the same as the boolean path with a parent. The returned binding's getRoot() is the exact view that was inserted, so parent.indexOfChild(binding.getRoot()) equals the requested index whenever that index is not -1. The header comment at the top of the class describes each inflate overload as handing the root to bind. I update it to mention that one overload inserts at a chosen position and binds before attaching, so the description does not become false.

Tests should pin several things. Inserting at 0, in the middle and at childCount puts the root at that index, and -1 puts it last. Indexes of -2 and childCount + 1 throw IndexOutOfBoundsException with the range message and never reach the inflater. A layout missing the TextView throws the existing missing-view NullPointerException while the parent's child count stays unchanged. Finally, the boolean overload still appends, still attaches before binding, and a call with a null parent and false still returns an unattached root.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout made of a LinearLayout root and one TextView, keeping both in final fields for
- * direct access. Each inflate overload inflates the layout and hands the root to bind. bind
+ * direct access. Each inflate overload inflates the layout and hands the root to bind; one of them
+ * also inserts the root into a parent at a chosen position, binding before it attaches. bind
  * resolves the TextView by id and either constructs the binding or fails with the missing view's
  * resource name.
  */
@@ -54,13 +55,43 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // The inflater always gets false for attaching, so it returns the layout root that bind
-        // expects; attachToParent true then adds it by hand and needs a non-null parent.
-        View root = inflater.inflate(R.layout.junk_com_smart_middle_uis_uawjtp15_activity_gbmzuc2, parent, false);
+        // inflateRoot returns the layout root that bind expects; attachToParent true then adds it
+        // by hand and needs a non-null parent.
+        View root = inflateRoot(inflater, parent);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static JunkComSmartMiddleUisUawjtp15ActivityGbmzuc2Binding inflate(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            int index
+    ) {
+        // index -1 appends after the last child, like attachToParent true; any other value must
+        // be a valid insert position among the parent's current children.
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Insert index " + index + " is outside 0.." + childCount + " (or -1 to append)");
+        }
+        View root = inflateRoot(inflater, parent);
+        // Binding before attaching means a layout with a missing view leaves parent untouched.
+        JunkComSmartMiddleUisUawjtp15ActivityGbmzuc2Binding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
+    @NonNull
+    private static View inflateRoot(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent
+    ) {
+        // The inflater always gets false for attaching, so it returns the layout root itself; the
+        // parent only supplies layout params.
+        return inflater.inflate(R.layout.junk_com_smart_middle_uis_uawjtp15_activity_gbmzuc2, parent, false);
     }
 
     @NonNull
